When an ad item comes with several mats in different shapes, the splash link ad always shows the first one, for the picture as well as for the video cover. On a tall screen that can mean a poorly fitting creative even though a better one arrived in the same item. Let whoever loads the ad say what width-to-height shape the creative will fill, and use the mat that fits it best. If no shape is given, or no mat has both a url and a usable size, the first mat must be used exactly as today.

The creative's picture is chosen in two places, and both choose it by position. buildVideoCover reads item.mats and takes list.get(0); buildMaterials reads the same list and takes item.mats.get(0). Both check that the list has something in it, but neither looks past the first entry. Any further mats in the item are ignored, whatever they contain.

The information needed to do better is already at hand. buildMaterials reads mat.width and mat.height and works out f, the width divided by the height, but only for the mat it has already settled on. The ratio describes the choice and never influences it. What is missing is the other half of the comparison: the shape of the area being filled. Nothing in the two methods knows that, so the caller has to supply it.

A concrete case: an item has two mats, the first 1080 by 1920 and the second 1080 by 2400, and the splash area is also 1080 by 2400. Today the image branch takes the first mat and f is 0.5625. The cover branch takes the same first mat with its url, md5 and size. The second mat has a ratio of 0.45, which is the shape of the area, and it is never considered.

With a preferred ratio of 0.45f set, the same item gives a mismatch of about 1.25 for the first mat (0.5625 over 0.45) and 1.0 for the second. The second wins, f becomes 0.45, and the url and id that buildMaterials reads next come from that mat too. With no ratio set, selectMat returns the first entry before it looks at anything else, so f is 0.5625 as it is now.

I want this as an option on the parser, not as an extra argument to parse. The loader builds a parser with itself and the ad and calls parse in the same expression, with the request, a position id and the module id. That expression has to keep compiling and keep giving the same result. A setter that returns the parser leaves it alone and still lets a loader slip the shape in between the constructor and parse. A second constructor would also work, but a bare float among constructor arguments says less at the call site than a named method.

I considered having the parser look up the screen size itself and decided against it. The splash may not fill the whole screen; a logo strip at the bottom is a likely layout, and only the code that lays it out knows the real area. Guessing here would also change which creative existing callers get without their asking. A ratio from outside keeps the parser free of display concerns and easy to drive from a test.

The measure of closeness deserves some thought. The plain difference between two ratios treats wide and narrow shapes unevenly. Take a square target of 1.0 with mats of ratio 0.5 and 1.6: the differences are 0.5 and 0.6, so subtraction prefers the first. Yet the first is off by a factor of 2 and the second only by a factor of 1.6, and that factor is what decides how much gets cropped when a picture is scaled to fill. So I divide the larger ratio by the smaller one; 1 is a perfect fit and the lowest value wins.

Not every mat can take part in the comparison. One without a url cannot be displayed, so a perfect shape must not let it win. One with a missing or non-positive width or height has no ratio; the present calculation leaves f at 0 for it, and dividing by that makes no sense. Both kinds are passed over while a preference is set. A null entry is passed over as well, so that it does not cost us the good mats after it.

If nothing in the list qualifies, I fall back to the first mat. An item whose mats carry urls but no sizes therefore behaves just as it does now, instead of losing its creative because the caller expressed a wish. There is one consequence to accept: if the first mat has no size and a later one does, the later one is used even when its shape is a poor fit. The unsized mat might be better, but there is nothing to judge it by, and a measured candidate seems the more honest pick.

Ties go to the earlier mat, because a later one replaces the current best only when its mismatch is strictly smaller. I read the order of the list as probably meaningful to whoever fills it, and the present code already leans on that order by taking the first. Two mats of identical shape therefore still resolve to the one that comes first.

The setter has to cope with ratios that come out of careless arithmetic. A caller dividing by a view height of zero gets infinity or NaN, most likely because layout has not happened yet. Those values, along with zero and negatives, are stored as 0, which means no preference. That seems kinder than throwing: a splash with the first mat is better than no splash over a hint. It also gives callers a way to clear an earlier value, since the setting lasts for every later parse on that parser.

The video cover should follow the same rule as the image. It is presumably shown in the same area, and having one method honour the shape while the other ignores it would be surprising. Sharing one selectMat keeps them from drifting apart. The cover keeps only the url, md5 and size it sets today; I do not add a ratio to it, because that would alter the cover for callers who never set a shape. The video itself comes from videoUrl and is not affected.

The ratio calculation has to move out of buildMaterials, since the selection now needs it for every candidate. I keep the formula and its conditions as they are, so a missing or non-positive side still yields 0 and 1080 by 1920 still yields 0.5625. The selection runs inside the existing try in both methods, so an unexpected failure there is handled as one is now. The comments that promise the first mat need to change too, as they would be wrong once a shape is set.

Tests should pin the default first: with two sized mats and no preference, both image and cover come from the first. Then, with 0.45f set, the 1080 by 2400 mat is used in both modes, along with its own md5 and size. After that come the square target with ratios 0.5 and 1.6, a perfectly shaped mat without a url losing to a sized one that has a url, a list with no usable sizes falling back to the first, and two equal shapes keeping the earlier. A last case should pass NaN, infinity, 0 and a negative number and expect the default each time.

@@ -5,7 +5,8 @@
  * onAdFilter writes errorCode and errorMessage into instance fields, and parse copies them into
  * the returned ParseResult, so each parse call overwrites the outcome of the previous one. Most
  * helpers catch their own exceptions, log them and return a partial, empty or null value instead
- * of throwing.
+ * of throwing. Only one of the mats attached to that subItem is used: the first one, or the one
+ * closest to the shape given through setPreferredAspectRatio.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.adloader;
 
@@ -46,6 +47,11 @@
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Width divided by height of the area the creative is going to fill. 0 means that the caller
+     * has no preference, and then the first mat is always taken.
+     */
+    private float preferredAspectRatio;
 
     /**
      * code is 0 with one ad on success, 11000 with an empty list when the ad reports an invalid
@@ -63,16 +69,29 @@
     }
 
     /**
+     * Sets the width divided by height of the area the creative is going to fill, for example
+     * 0.45f for an area of 1080 by 2400. The image, or the cover in video mode, is then taken from
+     * the mat whose shape is closest to it. Zero, a negative value, NaN and infinity all clear the
+     * preference. The value holds for every later parse call. Returns this parser, so that the
+     * call can be chained in front of parse.
+     */
+    public LinkAdParser setPreferredAspectRatio(float aspectRatio) {
+        boolean usable = aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+        this.preferredAspectRatio = usable ? aspectRatio : 0.0f;
+        return this;
+    }
+
+    /**
      * Only image mode 4, the video mode chosen when globalSpec is "99", gets a cover, taken from
-     * the first mat's url, md5 and size. Every other mode, an absent or empty mats list, or an
-     * exception gives null.
+     * the url, md5 and size of the mat that selectMat picks. Every other mode, an absent or empty
+     * mats list, or an exception gives null.
      */
     private MaterialImpl buildVideoCover(int i, @NonNull Item item) {
         if (i == 4) {
             try {
                 List<Mat> list = item.mats;
                 if (list != null && !list.isEmpty()) {
-                    com.ixtavio.ca.mixadpb.proto.Mat mat = list.get(0);
+                    Mat mat = selectMat(list);
                     return new MaterialImpl.Builder(TypeUtils.optString(mat.url)).setMd5(mat.md5)
                             .setSize(TypeUtils.optLong(mat.size)).build();
                 }
@@ -263,8 +282,8 @@
 
     /**
      * In mode 4 the list holds at most one video material built from videoUrl. In other modes it
-     * holds at most one image material built from the first mat. An exception leaves whatever was
-     * added so far.
+     * holds at most one image material built from the mat that selectMat picks. An exception leaves
+     * whatever was added so far.
      */
     private List<MaterialImpl> buildMaterials(int i, @NonNull Item item) {
         List<MaterialImpl> arrayList = new ArrayList<>();
@@ -277,14 +296,8 @@
             }
             List<com.ixtavio.ca.mixadpb.proto.Mat> list = item.mats;
             if (list != null && list.size() > 0) {
-                com.ixtavio.ca.mixadpb.proto.Mat mat = item.mats.get(0);
-                float f = 0.0f;
-                Integer num = mat.width;
-                if (num != null && mat.height != null && num.intValue() > 0 && mat.height.intValue() > 0) {
-                    // Dividing by 1.0f forces float division. For example, 1080 by 1920 gives
-                    // 0.5625, while a missing or non-positive side leaves the ratio at 0.
-                    f = (mat.width.intValue() / 1.0f) / mat.height.intValue();
-                }
+                Mat mat = selectMat(list);
+                float f = getAspectRatio(mat);
                 DLInfoEntity dLInfoEntity = new DLInfoEntity();
                 dLInfoEntity.setId(TypeUtils.optInt(mat.id));
                 dLInfoEntity.setUrl(TypeUtils.optString(mat.url));
@@ -299,6 +312,62 @@
         LogTool.dArray("SplashLinkAdParser", "getMaterial: materialList = ",
                 arrayList);
         return arrayList;
+    }
+
+    /**
+     * Without a preferred aspect ratio this is always the first mat. With one, it is the mat whose
+     * shape is closest to it, and the earlier mat wins a tie. Mats without a url or without a
+     * positive width and height cannot be compared and are passed over. When that leaves no mat at
+     * all, the first one is used as if there were no preference. The list must not be empty.
+     */
+    private Mat selectMat(@NonNull List<Mat> list) {
+        Mat first = list.get(0);
+        if (this.preferredAspectRatio <= 0.0f) {
+            return first;
+        }
+        Mat best = null;
+        float bestMismatch = 0.0f;
+        for (Mat mat : list) {
+            if (mat == null || TextUtils.isEmpty(mat.url)) {
+                continue;
+            }
+            float aspectRatio = getAspectRatio(mat);
+            if (aspectRatio <= 0.0f) {
+                continue;
+            }
+            float mismatch = getShapeMismatch(aspectRatio, this.preferredAspectRatio);
+            if (best == null || mismatch < bestMismatch) {
+                best = mat;
+                bestMismatch = mismatch;
+            }
+        }
+        if (best == null) {
+            LogTool.i("SplashLinkAdParser", "selectMat: no mat with url and size, use the first");
+            return first;
+        }
+        return best;
+    }
+
+    /**
+     * Width divided by height of the mat, or 0 when either side is missing or not positive.
+     */
+    private float getAspectRatio(@NonNull Mat mat) {
+        Integer width = mat.width;
+        Integer height = mat.height;
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return 0.0f;
+        }
+        // Dividing by 1.0f forces float division. For example, 1080 by 1920 gives 0.5625.
+        return (width.intValue() / 1.0f) / height.intValue();
+    }
+
+    /**
+     * The larger of two positive ratios divided by the smaller one. 1 means the same shape, and a
+     * shape that is twice as wide counts as much as one that is half as wide, which a plain
+     * difference of the ratios would not give.
+     */
+    private float getShapeMismatch(float ratio, float otherRatio) {
+        return Math.max(ratio, otherRatio) / Math.min(ratio, otherRatio);
     }
 
     /**
